On the first travel form step, picking a travel type always throws away the plan the customer has already chosen, even when the type picked is the one the form already holds. Someone who unselects "single" and then selects "single" again has changed nothing about the trip, yet has to choose a plan again. Please let the chosen plan survive when the same travel type is picked again. Switching between annual and single must still clear the plan, and the end date field must keep showing or hiding as it does today.

Apart from starting the delayed transition, which it does for every event, the travel type branch reacts only to events where isChecked is true and the step is visible. Inside that guard it matches checkedId against the annual and single buttons, sets the visibility of the end date container and writes travelType. After the switch it calls clearPlan with no condition at all. The comment above that call speaks of a travel type change, but the code never looks at whether the type changed; any checked event is enough.

This matters because of how a toggle group behaves. Unless the group is set to require a selection, tapping the selected button unchecks it, and tapping it again checks it. The uncheck event is skipped by the guard, so travelType still holds the old value in between. The second tap then writes the same value back and drops the plan. Whether the layout permits an empty selection still has to be checked, but the listener should give the right answer either way.

The information needed is already on the fragment. At the moment a checked event arrives, travelType still holds the previous choice, because each case assigns it only after the visibility line. So I can compare the held value with the one about to be written, before the assignment, and remember the result until the switch is done. A local called sameTravelType carries it, starting as false, and clearPlan runs only when it is still false. The comparison has to come first in each case; placed after the assignment it would always be true and the plan would never be cleared.

I considered remembering the last checkedId in the listener instead. That would be a second copy of state the fragment already owns, and it would start empty whenever a new listener is made, so the first pick after that would clear the plan even for an unchanged type. Another way would be to return early when the type matches. I prefer not to, because the visibility line would then be skipped as well, and setting it again is a cheap way to keep the end date container in step with the type. The only thing that should depend on the comparison is the plan.

For the comparison I use a small private helper, hasTravelType, built on Objects.equals. It gives false when the fragment holds no type yet, so a first pick counts as a change and clears the plan just as it does now. It also compares by value, so I need not rely on how the TravelType constants are declared; they are probably an enum, in which case equality and identity agree. Taking an Object parameter keeps the helper free of that assumption, and both cases read the same way.

Take a fragment holding SINGLE with a plan chosen, and a checked event for btn_choice_travel_type_single. Under the present lines the container is set to VISIBLE, travelType is set to SINGLE again, and clearPlan is called, so the choice is lost. Under the new lines the container and the type end up identical, sameTravelType is true, and clearPlan is not called.

Now take the same fragment and a checked event for btn_choice_travel_type_annual. The helper compares SINGLE with ANNUAL and gives false, the container becomes GONE, travelType becomes ANNUAL and clearPlan runs, exactly as today. The detour of unselecting single and then choosing annual gives the same outcome, since the uncheck leaves SINGLE in place for the comparison.

An id matched by neither case clears the plan at present, and I keep that: sameTravelType stays false through the default branch. Skipping the clear there would be a separate decision, and nothing about repeating a choice calls for it. What clearPlan does beyond dropping the plan I take from its name, so it is worth checking that it does no setup the form relies on when the same type is picked again. Most likely it does not, as the form has already been through that state. The notes at the top of the file and above the clearPlan call also need new wording, because both should say when the plan is kept.

Tests should pin down four things: a repeated pick of the held type leaves the plan alone, for annual and for single; a switch in either direction clears it; a pick while travelType is null clears it; and the end date container is GONE after annual and VISIBLE after single in every one of those cases. A check that an unchecked event touches neither the type nor the plan is useful too, since the comparison depends on the type surviving it.

@@ -1,8 +1,9 @@
 /*
  * Handles checked-button events for two toggle groups, selected by type. Type 0 treats the
- * fragment as the first travel form step and switches the travel type; any other type treats it as
- * the family member dialog and records the gender. The type has to match the fragment's class, or
- * the cast throws a ClassCastException.
+ * fragment as the first travel form step and switches the travel type, keeping the chosen plan
+ * when the type picked is the one already held; any other type treats it as the family member
+ * dialog and records the gender. The type has to match the fragment's class, or the cast throws a
+ * ClassCastException.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
+
+import java.util.Objects;
 
 public final class ToggleCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final int type;
@@ -39,23 +42,33 @@
                 // checked event is handled here. Events are also ignored while the fragment is not
                 // visible.
                 if (isChecked && step1Fragment.isVisible()) {
+                    // Tells whether the picked type is the one the fragment already holds. Each
+                    // case has to compare before it assigns the new type.
+                    boolean sameTravelType = false;
                     switch (checkedId) {
                         case R.id.btn_choice_travel_type_annual:
+                            sameTravelType = hasTravelType(step1Fragment,
+                                    ElmerenKembaraObject.TravelType.ANNUAL);
                             // An annual trip hides the end date field, and a single trip shows it
                             // again.
                             step1Fragment.binding.containerTravelToDate.setVisibility(View.GONE);
                             step1Fragment.travelType = ElmerenKembaraObject.TravelType.ANNUAL;
                             break;
                         case R.id.btn_choice_travel_type_single:
+                            sameTravelType = hasTravelType(step1Fragment,
+                                    ElmerenKembaraObject.TravelType.SINGLE);
                             step1Fragment.binding.containerTravelToDate.setVisibility(View.VISIBLE);
                             step1Fragment.travelType = ElmerenKembaraObject.TravelType.SINGLE;
                             break;
                         default:
                             break;
                     }
-                    // Any checked travel type change clears the chosen plan, including an id
-                    // matched by neither case.
-                    step1Fragment.clearPlan();
+                    // A change of travel type clears the chosen plan, and so does an id matched by
+                    // neither case. Picking the held type again, for example after unchecking its
+                    // button, keeps the plan.
+                    if (!sameTravelType) {
+                        step1Fragment.clearPlan();
+                    }
                 }
                 return;
             }
@@ -72,4 +85,12 @@
             }
         }
     }
+
+    /*
+     * Returns whether the form step already holds the given travel type. A step without a travel
+     * type holds none of them, so the first pick counts as a change.
+     */
+    private static boolean hasTravelType(FamilyKembaraFormStep1Fragment step1Fragment, Object travelType) {
+        return Objects.equals(step1Fragment.travelType, travelType);
+    }
 }
